Sorting cities by English name is fragile today. The only ordering the class offers throws a NullPointerException as soon as one city arrives without an English name, so one incomplete record breaks the whole sort. It also compares case-sensitively, which puts a lower-case name such as "beijing" after every capitalised one instead of under B in an alphabetical city index. Callers need an ordering by English name that tolerates missing names by putting them last, and that can ignore letter case when asked. The existing comparison must keep behaving exactly as it does now.

City doubles as its own Comparator. Its compare method ignores the receiving instance and returns city1.getCITY_EN_NM().compareTo(city2.getCITY_EN_NM()). Its comment already states the two weak points: both English names must be non-null, or compareTo throws NullPointerException, and the order is case-sensitive. A city list is built from server data. The current city, for example, is read with gson.fromJson into City. So an English name that is missing or inconsistently capitalised is a realistic input, not a hypothetical one.

Take a list holding "Shanghai", "beijing" and a third city whose CITY_EN_NM is null. With the present compare, "Shanghai" sorts before "beijing" because 'S' is 83 and 'b' is 98. As soon as the sort compares anything with the third city, it throws NullPointerException and the list is left unsorted or partly sorted. For an alphabetical index that groups cities under a first letter, the case-sensitive result is also simply wrong: "beijing" lands after every upper-case name.

I don't want to change compare itself. Code elsewhere probably sorts with new City() as the comparator and relies on today's order, and the task asks to keep that behaviour. So compare stays byte for byte the same. I only extend its comment to point at the alternative, and the file header and class javadoc also mention it, so that no comment describes the class as offering a single ordering.

The new ordering comes through a static method, englishNameOrder(boolean ignoreCase), which returns a Comparator<City>. A second static method, sortByEnglishName(List<City>, boolean ignoreCase), sorts a list in place through Collections.sort. That needs a java.util.Collections import, which sits alphabetically just before Comparator.

One option would be a mutable flag on City that compare consults. I rejected it. City is Serializable and is also filled from JSON by Gson, so an instance field would either join both forms or need to be transient. Either way, a data record would carry comparator configuration, and the same City object being both a city and a sort setting is already awkward.

Static comparators avoid all of that. Static fields are written by neither Java serialization nor Gson, so the stored and transmitted form of City does not change. The serialVersionUID stays as it is.

The comparator is a private static nested class, EnglishNameComparator, with a final ignoreCase field. Two instances are held in private static final constants, one per setting, so englishNameOrder returns a shared, stateless object and never allocates. The nested class also implements Serializable with its own serialVersionUID. A comparator is sometimes stored inside a serialized sorted collection, and City's own comparator role is serializable, so the variant should be too.

Inside compare, a name counts as missing when it is null or has length zero. If either name is missing, the method returns 0 when both are missing, 1 when only the first is missing, and -1 when only the second is. Unnamed cities therefore sort after all named ones, and Collections.sort is stable, so they keep their relative order.

I treat the empty string as missing on purpose. With the old compare, "" would sort first, and a blank entry at the head of an alphabetical index is worse than one at the end. This is a deliberate difference from compare, limited to the new comparator, and the javadoc says so.

When both names are present and ignoreCase is set, the comparator first uses String.CASE_INSENSITIVE_ORDER. If that returns non-zero, the result stands. If it returns zero, which happens for names that differ only in case, the comparator falls back to name1.compareTo(name2) so the order is total and deterministic. "Beijing" against "beijing" compares equal ignoring case, then 'B' at 66 against 'b' at 98 puts "Beijing" first. Without ignoreCase, named cities compare exactly as the old compare does, so the case-sensitive variant is just the old order made null-tolerant.

Worked through the same example, englishNameOrder(true) yields "beijing", "Shanghai", then the unnamed city, with no exception. englishNameOrder(false) yields "Shanghai", "beijing", then the unnamed city. The old compare still throws on that list, as documented.

Some edge cases remain. A null element inside the list is not handled, and I don't want to hide that: getCITY_EN_NM on a null city throws, as it does in the current compare. sortByEnglishName likewise expects a non-null list, and the javadoc says both. CASE_INSENSITIVE_ORDER works per character and does not use a locale, which suits the ASCII English names used for indexing. Names in other scripts are compared by char value after case folding, which is no worse than today. Equality of cities is still decided by CITY_CD alone, so two cities with the same code can compare non-zero by name. The class was already inconsistent with equals in that way, and nothing here relies on consistency.

Nothing at the existing call sites changes. The constructors, getters, setFirstChar, setExpanded, equals, hashCode and toString are untouched, and every existing use keeps compiling and returning what it returns now. Only callers that opt into the new methods see the new order.

A test should pin several things down. Sorting with the default City compare on names "Shanghai" and "beijing" gives that order unchanged. englishNameOrder(true) gives "beijing" then "Shanghai". A null and an empty English name both end up after the named cities, in their original order. "Beijing" precedes "beijing" under the case-insensitive order. englishNameOrder(false) keeps case-sensitive order while no longer throwing on a null name. englishNameOrder returns the same instance on repeated calls. And serializing a City and reading it back is unaffected.

@@ -3,21 +3,31 @@
  * plus two mutable fields: a first character and an expanded flag. Identity rests on the city code
  * alone, because equals and hashCode read only CITY_CD, so two instances with the same code but
  * different names are equal. The class also serves as its own Comparator, ordering cities by
- * English name.
+ * English name case-sensitively and failing on a missing English name. The static
+ * englishNameOrder and sortByEnglishName methods order by English name too, but place cities
+ * without an English name last and can optionally ignore case.
  */
 package com.braroza.cn.movie.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * City.
+ * City. Instances double as the default English name comparator; see englishNameOrder for the
+ * null-tolerant and case-insensitive orderings.
  * 
  */
 public class City implements Serializable, Comparator<City> {
 
 	private static final long serialVersionUID = 3386822228539166238L;
+	
+	/** Orders by English name case-sensitively, with missing names last. */
+	private static final Comparator<City> BY_EN_NAME = new EnglishNameComparator(false);
+	
+	/** Orders by English name ignoring case, with missing names last. */
+	private static final Comparator<City> BY_EN_NAME_IGNORE_CASE = new EnglishNameComparator(true);
 	
 	private String CITY_CD;
 
@@ -123,8 +133,33 @@
     public int compare(City city1, City city2) {
     	// Ignores this instance. Both English names must be non-null or compareTo throws
     	// NullPointerException, and the ordering is case-sensitive, so "beijing" sorts after
-    	// "Shanghai" because 'b' (98) exceeds 'S' (83).
+    	// "Shanghai" because 'b' (98) exceeds 'S' (83). Use englishNameOrder for an ordering that
+    	// tolerates missing English names and can ignore case.
     	return city1.getCITY_EN_NM().compareTo(city2.getCITY_EN_NM());
+    }
+
+    /**
+     * Returns a comparator ordering cities by English name. Cities whose English name is null
+     * or empty sort after all named cities and keep their relative order in a stable sort. With
+     * ignoreCase set, "beijing" sorts before "Shanghai"; names equal apart from case fall back
+     * to the case-sensitive order, so "Beijing" precedes "beijing".
+     * 
+     * @param ignoreCase whether letter case is ignored when comparing English names.
+     * @return a shared, serializable comparator; never null.
+     */
+    public static Comparator<City> englishNameOrder(boolean ignoreCase) {
+    	return ignoreCase ? BY_EN_NAME_IGNORE_CASE : BY_EN_NAME;
+    }
+
+    /**
+     * Sorts the given cities in place using englishNameOrder. The list must not be null and
+     * must not contain null cities.
+     * 
+     * @param cities the cities to sort.
+     * @param ignoreCase whether letter case is ignored when comparing English names.
+     */
+    public static void sortByEnglishName(List<City> cities, boolean ignoreCase) {
+    	Collections.sort(cities, englishNameOrder(ignoreCase));
     }
 
     public boolean isExpanded() {
@@ -133,4 +168,41 @@
     public void setExpanded(boolean isExpanded) {
     	this.isExpanded = isExpanded;
     }
+
+    /**
+     * English name ordering behind englishNameOrder, tolerant of missing names.
+     */
+    private static final class EnglishNameComparator implements Comparator<City>, Serializable {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final boolean ignoreCase;
+
+    	EnglishNameComparator(boolean ignoreCase) {
+    		this.ignoreCase = ignoreCase;
+    	}
+
+    	@Override
+    	public int compare(City city1, City city2) {
+    		String name1 = city1.getCITY_EN_NM();
+    		String name2 = city2.getCITY_EN_NM();
+    		boolean missing1 = isMissing(name1);
+    		boolean missing2 = isMissing(name2);
+    		if (missing1 || missing2) {
+    			// Missing names go last; two missing names tie.
+    			return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+    		}
+    		if (ignoreCase) {
+    			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    			if (result != 0) {
+    				return result;
+    			}
+    		}
+    		return name1.compareTo(name2);
+    	}
+
+    	private static boolean isMissing(String name) {
+    		return name == null || name.length() == 0;
+    	}
+    }
 }
